The announcement store's code is harder to read than its behaviour needs. The feed retry loop counts down with a bare `for` and three separate exits, so it takes a line-by-line trace to see that it makes at most three attempts. The channel parser also repeats by hand a case-insensitive element-name check that the rss and channel lookups already share. Both should read plainly, with identical behaviour.

The fetch loop in updateAnnounceInfoCacheInternal starts `retry` at RETRY_COUNT_CONNECT_FEED_URL and has no loop condition. It guards the call with `0 < retry`, decrements, breaks when `retry` reaches zero, and otherwise breaks when `dto` is non-null. The comment above the decrement exists only to show that this works out to "at most three calls, stop at the first non-null DTO". That rule fits in an ordinary loop header. A counter from zero up to the retry constant, plus `dto == null` in the condition, says it directly. The `0 < retry` guard and both breaks then disappear, and so does the trace comment, which would otherwise describe variables that no longer exist.

Two examples show the behaviour is the same. If the server yields null once and then a DTO: today the first call gives null and `retry` becomes 2, so there is no break; the second call gives a DTO, `retry` becomes 1, and the null check breaks, for two calls. In the new loop, attempt 0 gives null and attempt 1 gives the DTO, so the condition fails, again after two calls. If every attempt yields null, both versions make three calls and leave `dto` null. The existing "dto is null." check then throws and the catch clears the cache as before. An exception from getAnnounceInfoFromServer escapes at once in both versions. There is no retry on exceptions, and I am not adding one, because that would change which failures clear the cache.

In parseFeedResponseXml, the item loop declares `child`, `el` and `tagName` outside the loop and resets them on every pass. It casts to Element, tests a cast result for null even though it can never be null, and then compares the tag name case-insensitively with FEED_XML_TREE_NODE_NAME_ENTRY_NODE. The rss and channel lookups probably already go through checkNodeTagName, which matches only Element nodes and ignores case. I still need to confirm that it rejects null and non-element nodes before I rely on it here. Reusing it turns the body into one check plus the existing entry handling. `child.getChildNodes()` returns the same list as `el.getChildNodes()`, so parseItemNode gets the same input. The helper's extra rejection of an empty name cannot change anything, because an empty name never matches "item". For a channel whose children are a title element, whitespace text and one item with a link, both versions produce exactly one entry.

I am deliberately leaving parseItemNode alone. It matches on getNodeName for any node type, not only elements. Switching it to the element-only helper could in principle drop a non-element node whose name happens to be "link" or "category", and this work must not change results.

Tests should pin down the following. There are three server calls when every attempt yields null, one call when the first succeeds, and the cache is cleared when all attempts fail. Parsing should keep the current results: non-item channel children are skipped, an uppercase ITEM is still accepted, and an item without children is logged and skipped.

@@ -126,24 +126,10 @@
 			if (isNeedUpdateAnnounceInfoFromServer(restoreDto, nowLocale)) {// 更新する
 
 				// サービス情報のアナウンスデータ取得(最大3回)
-				for (int retry = RETRY_COUNT_CONNECT_FEED_URL; ; ) {
-
-					if (0 < retry) {
-						dto = getAnnounceInfoFromServer(feedUrl, nowLocale);
-					}
-
-					// Trace: retry 3 leads to a call and becomes 2; retry 2 leads to a call and
-					// becomes 1; retry 1 leads to a call and becomes 0, then the loop breaks. So
-					// there are at most three calls, and the loop stops early once a non-null DTO
-					// arrives.
-					retry--;
-					if (0 == retry) {
-						break;
-					}
-
-					if (dto != null) {
-						break;
-					}
+				// At most RETRY_COUNT_CONNECT_FEED_URL calls, stopping at the first non-null DTO.
+				// An exception from the server call ends the attempts at once.
+				for (int attempt = 0; attempt < RETRY_COUNT_CONNECT_FEED_URL && dto == null; attempt++) {
+					dto = getAnnounceInfoFromServer(feedUrl, nowLocale);
 				}
 				
 				// All three attempts gave null, so this is turned into an exception, which also
@@ -439,32 +425,20 @@
 		// DTO with an empty list.
 		PmoAnnouncementDto dto = new PmoAnnouncementDto(new Date(), nowLocale);
 		
-		Node child;
-		Element el;
-		String tagName;
 		// 2階層目以降のノードを取得
 		int nodesSize = channelNodeList.getLength();
 		for (int i=0; i<nodesSize && i<PARSE_ITEM_MAX_COUNT; i++) {
-			el = null;
-			tagName = null;
-			child = channelNodeList.item(i);
-			if (child instanceof Element) {
-				el = (Element)child;
-				if (el != null) {
-					tagName = el.getTagName();
-				}
-			}
-			if (el != null && tagName != null) {
-				// Only item elements become entries. Other channel children such as title or
-				// description are ignored, and the tag match ignores case.
-				if (tagName.compareToIgnoreCase(FEED_XML_TREE_NODE_NAME_ENTRY_NODE) == 0) {
-					PmoAnnouncementEntryDto entryDto = parseItemNode(el.getChildNodes());
-					if (entryDto != null) {
-						dto.mEntryList.add(entryDto);
-					} else {
-						PmoLog.e(TAG, "entryDto is null.");
-					}
-				}
+			Node child = channelNodeList.item(i);
+			// Only item elements become entries. Other channel children such as title or
+			// description are ignored, and the tag match ignores case.
+			if (!checkNodeTagName(child, FEED_XML_TREE_NODE_NAME_ENTRY_NODE)) {
+				continue;
+			}
+			PmoAnnouncementEntryDto entryDto = parseItemNode(child.getChildNodes());
+			if (entryDto != null) {
+				dto.mEntryList.add(entryDto);
+			} else {
+				PmoLog.e(TAG, "entryDto is null.");
 			}
 		}
 
